Any list can be joined into a string with a delimiter of the caller's choice, but only string lists can be split again that way. Integer and boolean lists are read at commas only, so numbers or flags joined with a semicolon come back as one wrong element. All splitting methods also return raw lists, so callers have to cast and the compiler cannot catch a mix-up. Let integer and boolean lists be read back with any delimiter, and declare the element type on every returned list. Existing calls must keep compiling and give the same results.

The class has two directions, joining and splitting, and they do not match. `list2String` exists with and without a delimiter, and so does `string2stringList`. The integer and boolean readers take only the string, and both call the one-argument `string2stringList`, which splits at a comma. A preference holder that joins numbers with something other than a comma therefore has no way to read them back as numbers here.

The failure is silent, which makes it worse than a missing convenience. Take `3;x;5` as the stored text. `string2integerList` finds no comma, so the whole text is one token, `Integer.valueOf` rejects it, and the catch block puts -1 in its place. The caller gets [-1], a list of the wrong length with a value that looks like one bad entry. With a semicolon passed as the delimiter, the new form gives [3, -1, 5], and only the entry that really is bad falls back.

Booleans are harder still to notice, because `Boolean.valueOf` never complains. `true;false` read today is a single token that is not the word true, so the result is [false]. Read with a semicolon it becomes [true, false]. Nothing in the present result tells the caller that the split went wrong, since a lone false is a perfectly ordinary value.

The second weakness is the raw `List` in every signature. `string2integerList` fills its list with `Integer` objects and `string2booleanList` with `Boolean` objects, yet both promise only a list. Even inside the class the price shows: both methods walk an `Iterator` and cast each element to `String`, although `string2stringList` never puts anything else in. I want the two things settled together, because adding more readers with raw results would only spread the casts.

For the delimiter I follow the pattern that the string reader already sets: the short form passes a comma to the long form, and the long form does the work. That keeps the reading rule for each element type in one method. Existing calls to the short forms reach the same tokenizer with the same comma, so their results do not move.

An alternative is to let callers split with `string2stringList` and convert the tokens themselves. That pushes the -1 rule for bad integers out to each caller, where it would soon differ from place to place. Guessing the delimiter from the text is worse: a list with one element contains no delimiter at all, and an element could contain a character that looks like one. The caller knows what it joined with, so the caller should say it.

I also consider a shared generic loop that takes a converter object for each element type. With typed lists each loop shrinks to a few lines, and the only real difference is the try block around the integer conversion. An interface and two implementations would be more code than the repetition they replace, so I keep two plain loops.

The joiners should accept a list of any element type, since they rely on nothing but `toString`. `List<?>` says exactly that. `List<Object>` would look similar but would refuse a `List<String>` or a `List<Boolean>`, which are the very lists the splitters hand out. A raw argument still fits the wildcard, so callers that have not moved to typed lists are not forced to.

For the callers I know of, the typed results are compatible. The general preferences read and write a file history with a path separator, and the serial preferences read port names and enable flags with the comma forms. Assigning a `List<String>` to a raw field or to a `List<String>` field compiles either way. One kind of caller would notice: code that assigns the string result to a list declared with another element type passes today with an unchecked warning and becomes a compile error. That is the mix-up the types are meant to expose, and I do not expect to find one.

Type parameters are erased, so the existing methods keep the same parameter and return types at run time and already compiled callers still link. The enhanced for loop and generics need language level 5. The file already calls `Collections.emptyList()`, so the library side is there, but the level set in the build still has to be checked. I write `new ArrayList<String>()` in full, not with the diamond, so as not to ask for more than that.

The long forms inherit the delimiter rule of `StringTokenizer`: every character of the delimiter separates on its own, and empty tokens vanish. This has a useful side. The text `3, 5` read with the comma form gives [3, -1], because the second token starts with a space and `Integer.valueOf` does not accept it. Read with a comma and a space as the delimiter, both characters separate and the result is [3, 5].

It also has a trap that deserves a comment. A delimiter that contains a digit or a minus sign cuts into the numbers themselves, so splitting `3--5` at the minus gives 3 and 5 and loses the sign. The string reader has the same nature with any text that contains its delimiter, so I document this and do not reject such delimiters. The stored text stays as it is in every case, since the joiners produce what they did before.

Null input needs no new branch. The string reader answers null with an immutable empty list, and the integer and boolean readers only iterate over that answer while filling an `ArrayList` of their own. They go on returning a fresh, modifiable, empty list for null, in the short and the long form alike. The existing comment about the immutable list in `string2stringList` stays true, and with a declared return type `Collections.emptyList()` takes `String` as its element type without help.

Tests should hold the comma forms to their present behaviour first: `3,x,5` gives [3, -1, 5], and `TRUE,yes,false` gives true, false, false. Then they should cover the long forms with `3;x;5` and `true;false`, the comma-and-space case, and null. A round trip of integers and of booleans through `list2String` and back with a semicolon ties both directions together. Declaring the variables in those tests as `List<Integer>` and `List<Boolean>`, with no cast, also keeps the element types from slipping back to raw ones unnoticed, provided unchecked warnings are looked at.

@@ -3,12 +3,14 @@
  * store. Joining uses each element's toString; splitting uses StringTokenizer, which drops empty
  * tokens, and the numeric parsers put fixed fallbacks in place of bad input. It keeps no state, so
  * the one instance from getInstance can serve any caller.
+ *
+ * Every list conversion exists with and without a delimiter; the form without one uses ','. The
+ * splitters declare the element type of the list they return, the joiners take any element type.
  */
 package de.zalbenex.usw30.application.prefs;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,7 +25,10 @@
         return instance;
     }
 
-    public final String list2String(List list) {
+    /**
+     * Joins with ',', the delimiter that the one-argument splitters expect, so [1, 2] gives '1,2'.
+     */
+    public final String list2String(List<?> list) {
         return list2String(list, ",");
     }
 
@@ -31,7 +36,7 @@
      * Puts the delimiter only between elements, so [a, b, c] with ',' gives 'a,b,c'; a null or
      * empty list gives ''.
      */
-    public final String list2String(List list, String delimiter) {
+    public final String list2String(List<?> list, String delimiter) {
         if (list == null) {
             return "";
         }
@@ -46,7 +51,10 @@
         return builder.toString();
     }
 
-    public final List string2stringList(String listAsString) {
+    /**
+     * Splits at ',' and, like the form with a delimiter, skips empty tokens.
+     */
+    public final List<String> string2stringList(String listAsString) {
         return string2stringList(listAsString, ",");
     }
 
@@ -54,12 +62,12 @@
      * StringTokenizer treats each character of delimiter as a separator and skips empty tokens, so
      * 'a,,b,' gives [a, b]; a round trip through list2String therefore loses empty elements.
      */
-    public final List string2stringList(String listAsString, String delimiter) {
+    public final List<String> string2stringList(String listAsString, String delimiter) {
         if (listAsString == null) {
             // This list is immutable, unlike the ArrayList returned for non-null input.
             return Collections.emptyList();
         }
-        final List tmp = new ArrayList();
+        final List<String> tmp = new ArrayList<String>();
         final StringTokenizer tokenizer = new StringTokenizer(listAsString, delimiter);
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
@@ -72,14 +80,20 @@
      * A token that is not a valid int becomes -1, so '3,x,5' gives [3, -1, 5]; Integer.valueOf
      * accepts a leading sign but not surrounding spaces.
      */
-    public final List string2integerList(String listAsString) {
-        final List integerList = new ArrayList();
-        final List stringList = string2stringList(listAsString);
-        for (final Iterator it = stringList.iterator(); it.hasNext();) {
-            final String currentString = (String) it.next();
+    public final List<Integer> string2integerList(String listAsString) {
+        return string2integerList(listAsString, ",");
+    }
+
+    /**
+     * Reads integers joined with another delimiter, so '3;x;5' with ';' gives [3, -1, 5]. Each
+     * character of delimiter separates, as in string2stringList: '3, 5' with ', ' gives [3, 5]. A
+     * delimiter that contains a digit or a sign cuts into the numbers themselves.
+     */
+    public final List<Integer> string2integerList(String listAsString, String delimiter) {
+        final List<Integer> integerList = new ArrayList<Integer>();
+        for (final String currentString : string2stringList(listAsString, delimiter)) {
             try {
-                final Integer integerVal = Integer.valueOf(currentString);
-                integerList.add(integerVal);
+                integerList.add(Integer.valueOf(currentString));
             } catch (NumberFormatException e) {
                 integerList.add(Integer.valueOf(-1));
             }
@@ -87,13 +101,22 @@
         return integerList;
     }
 
-    public final List string2booleanList(String listAsBooleanTokens) {
-        final List booleanList = new ArrayList();
-        final List stringList = this.string2stringList(listAsBooleanTokens);
-        for (final Iterator it = stringList.iterator(); it.hasNext();) {
-            final String currentToken = (String) it.next();
-            final Boolean currentBool = Boolean.valueOf(currentToken);
-            booleanList.add(currentBool);
+    /**
+     * The word 'true' in any case gives true and every other token gives false, so
+     * 'TRUE,yes,false' gives [true, false, false].
+     */
+    public final List<Boolean> string2booleanList(String listAsBooleanTokens) {
+        return string2booleanList(listAsBooleanTokens, ",");
+    }
+
+    /**
+     * Reads flags joined with another delimiter, so 'true;false' with ';' gives [true, false]. Each
+     * character of delimiter separates, as in string2stringList.
+     */
+    public final List<Boolean> string2booleanList(String listAsBooleanTokens, String delimiter) {
+        final List<Boolean> booleanList = new ArrayList<Boolean>();
+        for (final String currentToken : string2stringList(listAsBooleanTokens, delimiter)) {
+            booleanList.add(Boolean.valueOf(currentToken));
         }
         return booleanList;
     }
